Failures on the course repository screen are handled poorly. When one of the two list requests fails, the shared progress bar disappears even though the other request is still running. If both fail with the same message, the same toast appears twice. A failed load leaves a blank area with no empty-state text.

Opening a downloaded file can also crash the screen when the file cannot be turned into a shareable link. In that case it should only report the file as downloaded, as it already does for unknown file types.

Two list loaders, ids 0 and 1, share one RepositoryListCallback class and one progress bar. Each call to onCreateLoader hides the empty view and shows the bar. Each onSuccess and each showError hides the bar again without checking anything. So the first loader to report hides the bar even when the second is still loading. When the first report is an error, the user sees a toast and an empty list with no sign that anything is still happening. If the second loader then fails as well, a second toast appears. The empty view stays hidden, because only onSuccess ever makes it visible and onCreateLoader set it to GONE.

Two examples show this. Suppose loader 1 fails with "Timeout" while loader 0 is still running. Today the bar goes away at once. Suppose instead both loaders fail with "No connection". Today that gives two identical long toasts, then a screen with neither rows nor empty text. After the change, the first case keeps the bar up until loader 0 reports. The second case gives one toast, then the bar hides and the empty view becomes visible, because adapter.items is still empty.

To fix the bar, I keep a count of list loads in flight. It goes up in onCreateLoader and down in a small helper that both onSuccess and showError call. The bar hides only when the count reaches 0. The count is clamped at 0. A retained loader can probably deliver its result again after the fragment is recreated, and the new instance never passed through onCreateLoader for it. Without the clamp the count would go negative and the bar logic would drift. I put the helper inside RepositoryListCallback because both callers live there. It reads and writes the fragment's fields directly, which the inner class can do.

An alternative is to keep one boolean per loader id. But the callback methods that report success or failure do not receive the id, and the count already answers the only question that matters, which is whether anything is still loading. So the count is simpler.

For the duplicate toast, I remember the last error message shown during the current round of loads. I skip a toast whose text equals it. A round starts when onCreateLoader runs while no load is pending, and that is where the remembered message is cleared. That way a later retry can show the same message again. A null message still toasts every time, as it does today, because the condition checks for a null message before comparing it with the remembered one. Different messages from the two loaders are both shown, since they carry different information.

showError now also makes the empty view visible, but only when no load is pending and the adapter has no items. If the other loader is still running, showing the empty text next to a spinning bar would be misleading. If that loader later succeeds, its onSuccess sets the empty view by its own rule, which I leave alone.

The second problem is in FileDownloadCallback.onLoadFinished. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared or the file lies outside the provider's configured paths. The existing comment already admits this, but nothing catches the exception. So one bad download crashes the screen, and destroyLoader(2) at the end of the method is never reached. The file's own fallback for a file it cannot open is the download_complete toast, which is used when the MIME type is unknown. I reuse that path. I wrap getUriForFile in a try block, leave uri null on failure, and compute mime only when uri is non-null. A null uri therefore leads to the same toast branch. I also move the Intent construction below the URI step, so the intent is built from values that exist. The old comment about the authority becomes incomplete once the exception no longer escapes, so I reword it. I leave ActivityNotFoundException handling as it is.

I add no new string resources. The download fallback reuses download_complete, and the list errors keep using the message handed to showError. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and the same arguments. All public fields keep their names and types. The new fields are private.

A test should pin down a few things. With two list loaders where the first fails and the second is still pending, the bar stays visible. With two failures carrying the same message, exactly one toast appears and the empty view ends up visible. With one failure and one success that brings items, the bar is hidden, the empty view is hidden and the items are listed. On the download side, a File that the provider rejects must produce the download_complete toast and must still destroy loader 2, so that a second tap starts a new download instead of reusing the old loader.

@@ -53,6 +53,13 @@
     public ListView listView;
     public TextView emptyView;
     public ProgressBar progressBar;
+
+    // Number of list loaders created by onCreateLoader that have not yet reported a success or an
+    // error. The shared progress bar stays visible until it drops back to 0.
+    private int pendingListLoads;
+    // Last error message toasted in the current round of list loads, so a second loader failing
+    // the same way does not repeat it.
+    private String lastListError;
 
     @Override
     public int getLayoutId() {
@@ -142,19 +149,25 @@
             progressBar.setVisibility(View.GONE);
 
             if (data != null) {
+                // The authority is the package name plus ".provider" and must match a FileProvider
+                // declared for the app whose paths cover the downloaded file. Otherwise
+                // getUriForFile throws, and the file is then only reported as downloaded.
+                Uri uri = null;
+                try {
+                    uri = FileProvider.getUriForFile(getContext(),
+                                        getContext().getPackageName() + ".provider",
+                                        data);
+                } catch (IllegalArgumentException e) {
+                    // Left null: handled below like a file that cannot be opened.
+                }
+                // The MIME type comes from the file extension in the URI. An unknown extension
+                // yields null, and the file is then only reported as downloaded instead of opened.
+                String mime = uri == null ? null : MimeTypeMap
+                        .getSingleton()
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for the app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(getContext(),
-                                    getContext().getPackageName() + ".provider",
-                                    data);
-                // The MIME type comes from the file extension in the URI. An unknown extension
-                // yields null, and the file is then only reported as downloaded instead of opened.
-                String mime = MimeTypeMap
-                        .getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-
                 intent.setDataAndType(uri, mime);
                 // Grants the viewer app read access to the content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -184,19 +197,43 @@
             super();
         }
 
+        // Counts one list loader as done and hides the shared bar once none is still running. The
+        // count never drops below 0, since a retained loader can report again after the fragment
+        // is recreated without passing through onCreateLoader.
+        private void finishListLoad() {
+            pendingListLoads = Math.max(0, pendingListLoads - 1);
+            if (pendingListLoads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void showError(String message) {
-            progressBar.setVisibility(View.GONE);
-
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            finishListLoad();
+
+            // Both list loaders usually fail for the same reason, so an identical message is
+            // shown only once per round of loads.
+            if (message == null || !message.equals(lastListError)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            lastListError = message;
+
+            // onCreateLoader hid the empty view; without this a failed load leaves a blank list.
+            if (pendingListLoads == 0 && adapter.items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public Loader<Response<ApiResult<List<ModuleDescriptor>>>> onCreateLoader(int id, Bundle args) {
-            // Each of the two loaders shows the shared bar here and hides it in onSuccess or
-            // showError.
+            // Each of the two loaders shows the shared bar here. It is hidden only once every
+            // pending loader has reported through onSuccess or showError.
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            if (pendingListLoads == 0) {
+                lastListError = null;
+            }
+            pendingListLoads++;
 
             // Id 1 filters by the module argument, while id 0 passes 0 as the module.
             if (id == 1) {
@@ -209,7 +246,7 @@
         @Override
         public void onSuccess(List<ModuleDescriptor> result) {
             List<ModuleDescriptor> data = (List<ModuleDescriptor>) result;
-            progressBar.setVisibility(View.GONE);
+            finishListLoad();
 
             List<RepositoryItem> list = new ArrayList<>();
             // Flattens every module's repositories in order; two modules with 2 and 3 elements
